The element proxy lets callers set an attribute and be notified of it, but it offers no way to read an attribute back or to remove one. Callers have to reach into the DOM element, where an absent attribute reads as an empty string and a removal notifies nobody. The proxy should be able to read and remove attributes, and listeners should hear about removals just as they hear about sets.

The class comment promises generic operations on children, text and attributes. Children can be created and removed, and text can be read and replaced. Attributes can only be set, through addAttribute, which reads the old value from the DOM and fires an event named after the attribute. There is no reader and no removal. A caller that wants either has to go through getElement().getDOMElement(). That bypasses the PropertyChangeSupport, so any removal made that way is never notified. Reading that way also has a trap. As the comment in addAttribute says, the DOM returns an empty string for an absent attribute, so "absent" and "set to empty" look the same.

For reading I want the proxy to behave like getElementValue, which returns null when there is nothing. The new getAttribute asks the DOM element hasAttribute first and returns null when it answers no. Otherwise it returns getAttribute from the DOM. I am leaving addAttribute alone. Its old value for a first set stays the empty string, as its comment documents, and a listener may already rely on that. Changing it would alter events that callers get today.

For removal I follow removeElement: the event carries the removed value as old value and null as new value. A listener can then tell a removal (new value null) from a set (new value non-null) without extra bookkeeping. The one case that needs care is removing an attribute the element does not have. The DOM's removeAttribute is a no-op there. But firePropertyChange with null for both values does fire, because PropertyChangeSupport only suppresses the event when the two values are equal and non-null. So removeAttribute reads the current value through the new getAttribute and returns early when it is null. Nothing changes in the DOM and nothing is notified. An attribute that is present but empty still counts as present: the old value is "" and the new value is null, which differ, so the removal is notified.

Some examples. On an AppletInfo element carrying aid="A0000000", getAttribute("aid") gives "A0000000". getAttribute("name") on an element without a name gives null, where the raw DOM call gives "". Calling removeAttribute("aid") on that element takes the attribute off and fires an event named "aid" with old value "A0000000" and new value null. A second removeAttribute("aid") then does nothing and fires nothing. Today neither case can be done through the proxy at all.

Nothing existing changes, so every current caller compiles and behaves as before. Both new methods are public so that subclasses and other callers can use them. A test should pin down several things: null versus empty string from getAttribute; the old and new values of the removal event; the absence of any event when removing a missing attribute; and an event when removing an attribute whose value is empty. One DOM subtlety probably applies with a validating parser: removing an attribute that has a declared default value puts the default back. The event would then still report null even though the element now has a value again. That is worth noting but not worth special handling here.

@@ -55,6 +55,16 @@
 		return element.getElementValue();
 	}
 
+	/** Returns the value of an attribute, or null if the element does not have it. */
+	public String getAttribute(String name) {
+		// The DOM gives an empty string for an absent attribute, which could not be told from an
+		// attribute set to an empty string.
+		if (!element.getDOMElement().hasAttribute(name)) {
+			return null;
+		}
+		return element.getDOMElement().getAttribute(name);
+	}
+
 	/** Replaces the text of the element. */
 	public void updateElementValue(String value) {
 		// Read before the update so that the event carries the replaced text.
@@ -71,6 +81,19 @@
 		element.addAttribute(name, value);
 		// PropertyChangeSupport fires nothing when the old and new values are equal and non-null.
 		changes.firePropertyChange(name, old, value);
+	}
+
+	/** Removes an attribute; nothing is done, and nothing notified, if the element does not have it. */
+	public void removeAttribute(String name) {
+		String old = getAttribute(name);
+		if (old == null) {
+			// PropertyChangeSupport would fire an event with null as both old and new value.
+			return;
+		}
+		element.getDOMElement().removeAttribute(name);
+		// As for a removed child, the event carries the removed value as old value and null as new
+		// value.
+		changes.firePropertyChange(name, old, null);
 	}
 
 	/** Adds a listener told of the changes made through this proxy. */
